The recommender dialog only works if its details are supplied after its view is created and before it is destroyed. Called any earlier, for example right after constructing the dialog, it crashes. Callers should be able to supply the recommender at any time and have it appear whenever the dialog shows.

Today `showRecommender` writes straight into the bound `TextView` fields. Its javadoc warns that it must only be called between `onCreateView` and `onDestroyView`. Those fields are null until `ButterKnife.bind` runs in `onCreateView`. After `unbinder.unbind()` they are probably nulled again. So a call made too early or too late throws a `NullPointerException`.

The registration screen builds a fresh `RecommenderDialog` and then calls `showRecommender` on it. Depending on ordering that can easily land before the view exists. The dialog also keeps and reuses `rootView` across shows, so the data it displays should survive a rebind.

I want the dialog to remember the last `RecommenderInfo` it was given. It should fill the views whenever they are bound. I keep the public `showRecommender(RecommenderInfo)` signature so existing callers compile unchanged. It stores the info, and if the views are currently bound (`txtRecommenderName` not null) it fills them at once. The actual `setText` calls move into a private helper. `onCreateView` calls that helper right after binding, whenever an info has been stored.

I prefer this to passing the info through fragment arguments. `RecommenderInfo` may not be parcelable, and callers already hand it over through `showRecommender`. Asking every caller to re-order their calls would leave the trap in place.

Edge cases:
- Calling `showRecommender` twice before showing keeps only the latest info.
- Calling it while the dialog is visible updates the views immediately.
- When the dialog is dismissed and shown again, the reused `rootView` is rebound and refilled from the stored info.
- The text formatting is unchanged: an agent code of "A1" still shows as "(A1)", and a null code still shows as "(null)".

A test should construct the dialog, call `showRecommender` with a name "Li" and code "A1" before showing it, then show it. It should check that the name view reads "Li" and the work id view reads "(A1)" instead of crashing.

Today that same sequence fails on the first `txtRecommenderName.setText`. With the stored info, the first call only records the info, and `onCreateView` applies it once binding completes.

@@ -42,6 +42,8 @@
 
     Unbinder unbinder;
     private View rootView;
+    // Last info passed to showRecommender; applied whenever the views are bound.
+    private RecommenderInfo recommenderInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         // Binding again after reuse assigns fresh field references, and onDestroyView clears them.
         unbinder = ButterKnife.bind(this, rootView);
+        if (recommenderInfo != null)
+            bindRecommender(recommenderInfo);
         return rootView;
     }
 
@@ -81,10 +85,16 @@
     }
 
     /**
-     * The views must be bound first, so call this between onCreateView and onDestroyView, with a
-     * non-null info.
+     * May be called at any time with a non-null info. If the views are bound they are filled at
+     * once; otherwise the info is kept and filled in when the view is next created.
      */
     public void showRecommender(RecommenderInfo info){
+        recommenderInfo = info;
+        if (txtRecommenderName != null)
+            bindRecommender(info);
+    }
+
+    private void bindRecommender(RecommenderInfo info){
         txtRecommenderName.setText(info.getUsername());
         // Wraps the agent code in parentheses: "A1" shows as "(A1)", and a null code shows as
         // "(null)".
